The detail slip lists each payment group (for example one per payment method) but gives no figure for the group itself. A cashier who wants to know how many payments went through one method, or how much they came to, has to count and add the lines by hand before reaching the single overall total. Each group should close with its own subtotal line showing the number of payments in it and the sum of their amounts. An amount that cannot be read as a number must never produce a misleading partial sum.

Today `print` walks the keys of `getPayDetailinfo()` and prints a heading of the form key plus "支付" for each one. Under the heading it prints one line per `PayDetail`, joining account, time and amount with "----". After all groups it prints one line, "总计    ", followed by `getAllnums()` and `getTotal()` from the detail map. Nothing sits between a group's last payment line and the next heading, so the reader never sees a group-level figure. On a busy shift a group can run to dozens of lines, and a per-method subtotal is the figure a handover check needs most.

The data for a subtotal is already there. The loop holds `payDetails` for the current key, so the count is simply its size and the sum is the sum of each `getPayMoney()`. I want the subtotal line to follow the pattern of the total line, "小计    " then the count, "----", then the amount. That way both lines read the same way on the paper.

The awkward part is the amount's type. The file only ever concatenates `getPayMoney()` into a string, so its declared type is not visible here. It is probably a String or a numeric type. I do not want to guess. So I pass the value as `Object`, which also autoboxes a primitive, take `String.valueOf(...)` of it, trim it and parse it into a `BigDecimal`. A String such as "12.50" and a double such as 12.5 both parse cleanly. `BigDecimal` also avoids the binary rounding that summing doubles would bring onto a money line. A null value, "NaN" or any other text makes the parse fail. In that case I treat the whole group's sum as unknown and print "-" rather than a sum that quietly leaves a payment out. The count is still printed, because it comes from the list size and not from parsing.

I split this into three small private methods: one to parse a single amount, one to sum a group, and one to build the subtotal text. The loop then gains only a single call. Putting the sum on the `HandoverProduct` model would be the other route, but the model is shared and belongs to other code. The subtotal is purely a matter of how this slip is laid out, so it belongs in this strategy.

The overall total deliberately stays as it is. It still comes from `getAllnums()` and `getTotal()`, not from the subtotals. The comment above it says the figure is not summed from the printed lines, and that remains true. I extend the comment to say that the subtotals, unlike the total, are computed from the lines, so the two can disagree if the product's own figures are inconsistent. The header comment at the top of the file describes each group's contents, so it also has to mention the new closing line. The new class used needs an import of `java.math.BigDecimal`.

Some edge cases. An empty group list gives a sum of `BigDecimal.ZERO` and prints "小计    0----0". A null map still skips all groups, subtotals and the total, exactly as before. A key mapping to a null list still fails in the inner loop before the subtotal is reached, which the existing comment already states as a precondition. Group order is unchanged, because I still iterate `keyList` in the map's own order. The summed scale follows `BigDecimal.add`, so "12.50" plus "3.5" prints as "16.00", and `toPlainString` keeps large or small values out of exponent form.

Take a map with "微信" holding payments of 12.50 and 3.5, and "现金" holding an empty list. Today the slip shows the "微信支付" heading, two payment lines, the "现金支付" heading and then the total. With the change, a "小计    2----16.00" line follows the two 微信 payments, and "小计    0----0" follows the 现金 heading. If one 微信 amount were null, that subtotal would instead read "小计    2-----".

A test should drive `print` with a recording `USBPrinter` and check several things. There should be exactly one subtotal line after each group's payment lines. The count should equal the list size. The sum should be exact for decimal strings. An unparseable or null amount should yield "-". The "总计" line should be unchanged and still drawn from the map's own fields.

@@ -1,13 +1,15 @@
 /*
  * Prints a detail slip from a HandoverProduct: fixed headings, the six base-info lines and a
  * column header. It then prints the payment details grouped by map key, each group headed by its
- * key and listing account, time and amount per payment. An overall count and total closes the
- * list.
+ * key and listing account, time and amount per payment, then closed by a subtotal line with the
+ * group's payment count and summed amount. An overall count and total closes the list.
  */
 package com.zl.autopos.utils.print.strategy;
 
 import com.zl.autopos.utils.print.USBPrinter;
 import com.zl.autopos.utils.print.printmodel.HandoverProduct;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +51,50 @@
                 for (HandoverProduct.PayDetail payDetail : payDetails) {
                     printer.printText(payDetail.getPayAccount()+"----"+payDetail.getPayTime()+"----"+payDetail.getPayMoney());
                 }
+                printer.printText(formatSubtotal(payDetails));
             }
             // The total comes from the detail map's own count and total fields rather than being
-            // summed from the lines printed above.
+            // summed from the lines printed above, unlike the group subtotals, so the two may
+            // disagree if the product's own figures are inconsistent.
             printer.printText("总计    "+mProduct.getPayDetailMap().getAllnums()+"----"+mProduct.getPayDetailMap().getTotal());
 
         }
         printer.printText("--------------------");
         return true;
+    }
+
+    /**
+     * Builds the subtotal line of one payment group from the payments printed for it: the number
+     * of payments and the sum of their amounts. If any amount cannot be read as a number the sum
+     * is shown as "-" so that a partial figure is never printed as the group's subtotal.
+     */
+    private String formatSubtotal(List<HandoverProduct.PayDetail> payDetails) {
+        BigDecimal sum = sumPayMoney(payDetails);
+        String money = sum == null ? "-" : sum.toPlainString();
+        return "小计    "+payDetails.size()+"----"+money;
+    }
+
+    private BigDecimal sumPayMoney(List<HandoverProduct.PayDetail> payDetails) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HandoverProduct.PayDetail payDetail : payDetails) {
+            BigDecimal money = parseMoney(payDetail.getPayMoney());
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
